When content has no trailer of its own, it inherits its parent's overflow trailers with no check at all. Leaders are not handed down to content that is itself laying out one of the parent's leaders, but trailers always are. So a trailer whose body overflows receives its own trailer list again. It can then advance that shared list, changing which trailer the parent places next, or place the trailer inside itself. Trailers should follow the same rule as leaders: a trailer's own content must not inherit the trailer list it belongs to.

The constructor decides, for each of the two lists, whether to build it from the tag's references or to take it from the parent conditions. For leaders, the inheritance branch first walks `parent.leader`. If any element's `getFormTag()` is the same object as `parentPositioner.getTemplate()`, it sets `parentFound` and skips inheriting both `leader` and `leaderParent`. The comment there gives the reason: the content of a leader should not get the same leader list again. For trailers, the inheritance branch simply assigns `trailer = parent.trailer` and `trailerParent = parent.trailerParent`. The comment there admits this is unconditional.

That asymmetry is the bug. The lists are shared by reference, and `getNextElement` removes head elements from the very list object the parent holds. Any child that inherits a trailer list can therefore consume it on the parent's behalf. For ordinary descendants that sharing is intended. For the trailer's own template it is wrong. When the positioner laying out trailer T overflows, it finds T at the head of its inherited list. It can lay T out again inside T, which recurses, or it can call `getNextTrailer`. That call runs `incrementOccur` on T and may drop T from the parent's list before the parent has finished placing it. Leaders were protected against exactly this case, and trailers were simply left out.

The fix is to apply the same test to trailers. I do not want two copies of the loop, so I am pulling it into a small private static helper. It takes a list and a positioner and reports whether any element's form tag is that positioner's template. It returns false for a null list, which matches the current leader code: there the loop only ran when `parent.leader != null`. Both inheritance branches then read as "inherit unless the positioner is laying out one of these templates". The behaviour of the leader branch does not change at all.

I considered a different approach, also suggested by the code: leave the trailer inheritance as is, and have the positioner check for itself when it asks for the current trailer. That would spread the rule over every caller of `getCurrentTrailer` and `getNextTrailer`. It would also leave `trailerParent` pointing at the parent's owner for content that must never place that trailer. Deciding at construction time keeps the rule where the leader rule already lives. It also means the two lists cannot drift apart again.

Take an example. The parent conditions hold `trailer = [T]`, and T's form tag is template X. A child positioner whose template is X builds its conditions from an overflow tag with no `trailer` attribute. Today the child gets the parent's list [T] and the parent's `trailerParent`. `getCurrentTrailer` returns T, and a `getNextTrailer` call increments T's occurrence count in the list the parent also holds. With the new check, the helper finds X in the list, so nothing is inherited. `trailer` stays null, and `getCurrentTrailer` and `getNextTrailer` both return null. `trailerParent` also stays null, because in this constructor it is only ever set from the parent or, in the reference branch, from `parentPositioner`.

Now take a child whose template is some unrelated Y, with the same parent. The helper finds no match, so the child inherits [T] and the parent's owner exactly as it does today. Shared consumption between ordinary children and their parent is unchanged. If `parent.trailer` is null, the helper returns false and the child inherits null, which is also the same as now.

There is one small difference from the leader branch, and it stays as it was. `leaderParent` may already have been set to `parentPositioner` at the top whenever a tag is present. In that case a child that skips inheritance keeps that value. `trailerParent` gets no such early assignment, so a skipped trailer leaves it null. I am not touching either assignment, because that difference has nothing to do with this bug.

The helper compares with `==`, as the existing loop does. The check concerns the identity of the template object being laid out, not equal content. Only the direct `parentPositioner` is compared, not its ancestors, which again matches the leader rule. A deeper descendant inside a trailer will probably get null from its immediate parent, because that parent's conditions already declined to inherit. So the chain is cut at the trailer itself. This relies on each positioner passing its parent's conditions, and the `new OverflowConditions(..., parent.getOverflowConditions(), this)` call in the positioner shows that it does.

Several comments need mending. The class header says lists are taken from the parent by reference whenever a tag names none, and it should now state the exception. The comment in the trailer branch claims the inheritance is unconditional with no check, which becomes false, so it is replaced by one that mirrors the leader comment. The leader comment stays as it is, since its meaning is unchanged.

A test should build parent conditions from a break or overflow tag whose trailer resolves to template X. It should then build child conditions with no trailer reference, once for a positioner whose template is X and once for a positioner with another template. The first child's `getCurrentTrailer` and `getTrailerParent` should both be null. The second child's `getCurrentTrailer` should be the parent's element, and `getTrailerParent` should be the parent's owner. The test should also check that calling `getNextTrailer` on the X child leaves the parent's current trailer untouched. A matching pair of leader cases would confirm that moving the loop into the helper changes nothing for leaders.

@@ -2,7 +2,8 @@
  * Holds the leader and trailer templates that apply while content overflows, taken from a break
  * tag's overflowLeader/overflowTrailer attributes or an overflow tag's leader/trailer attributes.
  * When a tag names none, the lists and their owning positioners are taken from the parent
- * conditions, by reference. A child and its parent therefore consume the same list. Callers peek
+ * conditions, by reference, unless the positioner is laying out one of those parent templates
+ * itself. A child and its parent therefore consume the same list. Callers peek
  * at the head with getCurrent and advance with getNext. Advancing drops head elements once
  * incrementOccur returns false.
  */
@@ -70,16 +71,7 @@
 			// If the positioner is laying out one of the parent's own leaders, the parent's
 			// leaders are not inherited. That leader's content then does not get the same leader
 			// list again.
-			boolean parentFound = false;
-			if (parent.leader != null) {
-				for (TrailerLeaderElement trailerLeaderElement : parent.leader) {
-					if (trailerLeaderElement.getFormTag() == parentPositioner.getTemplate()) {
-						parentFound = true;
-						break;
-					}
-				}
-			}
-			if (!parentFound) {
+			if (!isLayingOutElement(parent.leader, parentPositioner)) {
 				leader = parent.leader;
 				leaderParent = parent.leaderParent;
 			}
@@ -97,10 +89,13 @@
 			}
 			trailerParent = parentPositioner;
 		} else if (parent != null) {
-			// Inheriting a trailer shares the parent's list and owner unconditionally, with no
-			// check like the one made for leaders.
-			trailer = parent.trailer;
-			trailerParent = parent.trailerParent;
+			// As for leaders, if the positioner is laying out one of the parent's own trailers,
+			// the parent's trailers are not inherited. That trailer's content then neither gets
+			// the same trailer list again nor consumes it on the parent's behalf.
+			if (!isLayingOutElement(parent.trailer, parentPositioner)) {
+				trailer = parent.trailer;
+				trailerParent = parent.trailerParent;
+			}
 		}
 	}
 	
@@ -170,6 +165,21 @@
 
 	public void setTrailerParent(Positioner trailerParent) {
 		this.trailerParent = trailerParent;
+	}
+
+	/**
+	 * Tells whether the positioner is laying out the template of one of the given elements.
+	 * A null list holds no element, so false is returned for it.
+	 */
+	private static boolean isLayingOutElement(final List<TrailerLeaderElement> elementList, final Positioner positioner) {
+		if (elementList != null) {
+			for (TrailerLeaderElement element : elementList) {
+				if (element.getFormTag() == positioner.getTemplate()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
